The chat room tests check that a patient's text arrives in the doctor's room, but only the stored text is checked for which side of the screen its bubble sits on. Texts handed to the room live are only checked to appear somewhere. If a live arrival were drawn as the doctor's own message, or put somewhere other than where the stored patient text is, no test would catch it. Add a case where the doctor's room holds a stored patient text, the doctor's own reply and a live patient text. It should confirm that the live text lines up with the stored one on the patient's side, left of the doctor's reply.

The screen tests run on a fixed 411×891 dp screen so that bubble positions can be compared. Right now only theDoctorSeesWhatThePatientWrote makes such a comparison. It stores a patient text through patientsText, opens the room as the doctor, sends a reply, and checks with bubbleEdges that both edges of the reply's bubble lie further right than the patient's. The two live-arrival tests, twoTextsArrivingTogetherAreBothShown and aTextArrivingAfterTheRoomIsRecreatedIsShown, only check through PatientRecordTest.shows that the words appear somewhere in the decor view. They say nothing about which side the bubble is on.

That leaves a gap. A text handed to onChatMessageReceived most likely goes down a different path in the activity than rows loaded from chatMessages when the room opens. Each path decides on its own whether a message is "mine" or "theirs". The arriving helper loads the same row that patientsText builds, with userId "1", so a live patient text should render exactly like a stored one. Nothing checks that today.

I want one new test in the doctor's room. It stores "My throat hurts when I swallow", opens the room, waits for that text, sends "Gargle with warm salt water", waits for it, then hands arriving("It still hurts at night") to onChatMessageReceived and waits for that too. It then takes bubbleEdges for all three. The live bubble's left edge must equal the stored bubble's left edge, because both are the patient's and should hang from the same side. Both edges of the doctor's bubble must lie further right than the live bubble's edges. This mirrors the existing assertion, so the two tests read alike.

I compare left edges for equality, not right edges, because bubble width follows text length. "It still hurts at night" and "My throat hurts when I swallow" give bubbles of different widths, so their right edges differ. If the stored bubble starts at x 40, the live bubble must also start at 40. A right edge of 300 for one and 260 for the other is fine. For the reply, a bubble at [150, 400] against a live bubble at [40, 260] passes. A live bubble drawn on the doctor's side at, say, [180, 400] fails both checks.

Vertical positions are deliberately left out. bubbleEdges goes through AppTestSupport.scrollTo for each lookup, so the list may scroll between calls and on-screen y values would not be comparable. The x values do not depend on scroll position. That is why reading the three bubbles one after another is safe.

The new test needs to send a reply, just as theDoctorSeesWhatThePatientWrote does: set the text of edit_message and click img_send. Rather than copy those two lines again, I add a small private static helper, send(room, text), placed next to bubbleEdges, and use it in both doctor-room tests. The sending checks in the older test stay exactly as they are. Only the two typing lines become one call. I leave thePatientsTextIsStoredForTheDoctor alone; its explicit typing is the subject of that test.

One detail in arriving matters here. patientsText asks backend.nextId("chatMessages") for an id, and a live arrival is never added to the table. In the new test only one text arrives live, and the stored row is already in the table, so the live text gets a fresh id. It will not clash with the stored one. Calling patientsText again also calls Rooms.activate after the room is open. The existing live-arrival tests already do this, so it is not a new condition.

The class comment describes what tests may do: send, store, or hand texts in live. I extend it with a sentence saying that bubble edges are compared to check which side stored, sent and live texts sit on. That keeps the header honest about what the suite now covers. No assertion anywhere is loosened, and the stored-text test keeps its own side check unchanged.

@@ -4,7 +4,9 @@
  * the fake backend. A test may send from the room and read the chatMessages table, put a patient's
  * text into that table before opening, or hand texts straight to onChatMessageReceived as live
  * arrivals. patientsText builds the row the server holds and arriving turns that row into a
- * TextChatMessage, so stored and live texts carry the same fields.
+ * TextChatMessage, so stored and live texts carry the same fields. bubbleEdges compares where
+ * bubbles sit, so a test can check that stored, sent and live texts land on the right side: the
+ * patient's at the left, the doctor's own at the right.
  */
 package com.tallevan.sehatkahani.consultation;
 
@@ -128,8 +130,7 @@
         ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
         await(() -> PatientRecordTest.shows(room.getWindow().getDecorView(), "My throat hurts"));
         assertTrue(PatientRecordTest.texts(room.getWindow().getDecorView()), PatientRecordTest.shows(room.getWindow().getDecorView(), "My throat hurts"));
-        ((EditText) room.findViewById(R.id.edit_message)).setText("Gargle with warm salt water");
-        room.findViewById(R.id.img_send).performClick();
+        send(room, "Gargle with warm salt water");
         await(() -> PatientRecordTest.shows(room.getWindow().getDecorView(), "Gargle with warm"));
         // the doctor's own message sits at the right, the patient's at the left
         int[] mine = bubbleEdges(room, "Gargle with warm");
@@ -149,6 +150,27 @@
         View shown = room.getWindow().getDecorView();
         await(() -> PatientRecordTest.shows(shown, "Since yesterday") && PatientRecordTest.shows(shown, "And a fever"));
         assertTrue(PatientRecordTest.texts(shown), PatientRecordTest.shows(shown, "Since yesterday") && PatientRecordTest.shows(shown, "And a fever"));
+    }
+
+    @Test
+    public void aLiveTextSitsOnThePatientsSide() {
+        backend.table("chatMessages").add(patientsText("My throat hurts when I swallow"));
+        ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
+        View shown = room.getWindow().getDecorView();
+        await(() -> PatientRecordTest.shows(shown, "My throat hurts"));
+        send(room, "Gargle with warm salt water");
+        await(() -> PatientRecordTest.shows(shown, "Gargle with warm"));
+        room.onChatMessageReceived(arriving("It still hurts at night"));
+        await(() -> PatientRecordTest.shows(shown, "It still hurts"));
+        int[] stored = bubbleEdges(room, "My throat hurts");
+        int[] live = bubbleEdges(room, "It still hurts");
+        int[] mine = bubbleEdges(room, "Gargle with warm");
+        // A live text of the patient starts where the stored one does; widths differ with the
+        // text, so only the left edges are compared.
+        assertEquals(stored[0], live[0]);
+        // The doctor's own reply lies further right than the live text, as it does for a stored
+        // one.
+        assertTrue(mine[0] > live[0] && mine[1] > live[1]);
     }
 
     @Test
@@ -163,6 +185,12 @@
         room.onChatMessageReceived(arriving("Since yesterday"));
         await(() -> PatientRecordTest.shows(room.getWindow().getDecorView(), "Since yesterday"));
         assertTrue(PatientRecordTest.texts(room.getWindow().getDecorView()), PatientRecordTest.shows(room.getWindow().getDecorView(), "Since yesterday"));
+    }
+
+    /** Types text into the room's message box and taps send, as the user would. */
+    private static void send(ChatMessageActivity room, String text) {
+        ((EditText) room.findViewById(R.id.edit_message)).setText(text);
+        room.findViewById(R.id.img_send).performClick();
     }
 
     /** The left and right edges on screen of the bubble of the message that reads text. */
